The settings contract is all or nothing. A screen or a stand-in that only wants to show and clear the cache must also implement log out, version check, extra info and name or avatar callbacks, and the data side has the same problem. Make the cache part and the name and avatar part of the contract usable on their own, for both the view and the model. The settings screen, its model and its presenter must keep compiling unchanged, with the same methods, signatures and types as today.

The contract has one View interface and one Model interface, and each carries every concern of the settings screen. View declares seven callbacks: logOut, getCacheSize, clearCache, newVersion, extInfo, update and updateName. Model declares eight calls, which cover the same ground with name and avator as separate requests. All of them are abstract, so anyone who implements either type takes on the whole list. The cause is simply that unrelated groups were declared flat in one place. Reading and clearing the cache has nothing to do with a user's name, yet the types tie them together.

Two groups stand out as self-contained. The cache pair takes only a Context on the model side and hands plain strings to the view. The profile group works on a session id and a new value and answers with a BaseRespose. I want each of these as a small interface on both sides, with View and Model extending them. What remains directly in View and Model is logOut, the version check and extInfo. Those are single calls, one per concern, and splitting them further would produce one-method interfaces with little to gain.

The tempting alternative is to keep the flat interfaces and give every method an empty default body, so that an implementer overrides only what it needs. I reject that because it weakens the contract for the settings screen itself: a forgotten callback would compile and silently do nothing. It is worse on the model side, where a default would have to return some Observable, and no sensible one exists. Composition keeps every method abstract, so the compiler still insists on each one that belongs to the chosen part.

Compatibility rests on inheritance. SettingActivity implements SettingContact.View, SettingModel implements SettingContact.Model, and SettingPresenter extends the abstract Presenter. Since View and Model keep their names and still expose all the same signatures, now partly inherited, existing overrides remain overrides and calls through either type resolve as before. The small interfaces extend BaseView and BaseModel themselves, so View and Model remain subtypes of both. That also means a narrow presenter could probably be typed on the cache pair through BasePresenter, though its type bounds should be checked when someone first does so. Reaching BaseView by two paths is harmless, because it is the same interface both times.

Take a class that wants only the cache results. Under the present lines it must implement View and supply seven methods, five of them irrelevant, besides anything BaseView asks for. Under the new lines it implements the cache view and supplies two, getCacheSize and clearCache. Now take a stand-in for the model that only answers profile calls. Today it needs all eight Model methods; afterwards it needs name, avator and updateName. A full settings view still owes seven callbacks, three declared directly and two from each part, and a full model still owes eight calls, three direct, two for the cache and three for the profile.

I leave the abstract Presenter as one class, still bound to SettingContact.View and SettingContact.Model. It is a class, so it could not extend two smaller presenters the way the interfaces can be composed, and turning it into interfaces would alter what SettingPresenter extends. The opening comment describes the View and Model as a whole, and that description stays true, but it should also say that two parts can now be taken separately, otherwise a reader would not know why the split is there.

There is no runtime behaviour to test here, so the compiler does most of the checking. The first thing to confirm is that the three settings classes build untouched. Beyond that, a useful test would define a cache-only view and a cache-only model, each with just its two methods, and would assign a full View and a full Model to the narrow types. If someone later moves an unrelated method into the cache part, that test stops compiling, which is exactly the regression worth catching.

@@ -3,6 +3,8 @@
  * clearing, version check, extra info and name or avatar changes, and the Model returns these as
  * Observables. The types differ in places: Model.checkApk yields BaseRespose<APKInfo> while
  * View.newVersion takes only a flag and a URL, and Presenter.checkApk needs a FragmentActivity.
+ * The cache and profile parts stand as contracts of their own, which View and Model extend, so
+ * that another screen can take just one of them.
  */
 package com.jalvadex.app.mrjx.ui.setting.contract;
 
@@ -22,13 +24,18 @@
 
 public interface SettingContact {
 
-    interface View extends BaseView {
-        void logOut(String result);
+    /**
+     * Results of reading and clearing the cache.
+     */
+    interface CacheView extends BaseView {
         void getCacheSize(String cacheSize);
         void clearCache(String result);
-        void newVersion(boolean isNew, String url);
-        void extInfo(BaseRespose<ExtInfo> vo);
+    }
 
+    /**
+     * Results of changing the name or avatar.
+     */
+    interface ProfileView extends BaseView {
         /**
          * The avatar string is handed over alongside the User response; the Model has separate
          * name and avator calls, both returning BaseRespose<User>, while Presenter.update chooses
@@ -38,16 +45,30 @@
         void updateName(BaseRespose<String> repose);
     }
 
-    interface  Model extends BaseModel {
-        Observable<String> logOut(String token);
+    /**
+     * Everything the settings screen itself receives.
+     */
+    interface View extends CacheView, ProfileView {
+        void logOut(String result);
+        void newVersion(boolean isNew, String url);
+        void extInfo(BaseRespose<ExtInfo> vo);
+    }
+
+    interface CacheModel extends BaseModel {
         Observable<String> getCacheSize(Context context);
         Observable<String> clearCache(Context context);
-        Observable<BaseRespose<APKInfo>> checkApk();
-        Observable<BaseRespose<ExtInfo>> extInfo(String token);
+    }
 
+    interface ProfileModel extends BaseModel {
         Observable<BaseRespose<User>> name(String sessionId, String name);
         Observable<BaseRespose<User>> avator(String sessionId, String avator);
         Observable<BaseRespose<String>> updateName(String sessionId,String name);
+    }
+
+    interface Model extends CacheModel, ProfileModel {
+        Observable<String> logOut(String token);
+        Observable<BaseRespose<APKInfo>> checkApk();
+        Observable<BaseRespose<ExtInfo>> extInfo(String token);
     }
 
     abstract class Presenter extends BasePresenter<SettingContact.View, SettingContact.Model> {
